Member resolution for a location gives up when the location has a workspace resource and a bound line but no path, or a path that no longer points at anything. Such regions never get attached to their enclosing function. Member resolution should fall back to the location's own resource in those cases.

Today `resolveMember` takes the binding, then requires `location.getPath()`. It looks that path up with `findMember` on the workspace root. If the location has no path, or the path finds nothing, the result is empty, even when `location.getResource()` already holds the file. `resolve` already treats the resource as the primary source, so member resolution is out of step with it. As a result, regions that carry a resource but no usable path are silently left without a `NodeMatch`.

I want the member to be chosen in one place. The path keeps priority, so every location that resolves today resolves to exactly the same key. Only when there is no path, or `findMember` returns null, does the location's resource stand in. `Optional.or` with `location::getResource` expresses this directly. I considered preferring the resource over the path, but that could change keys for locations that carry both, and callers probably rely on those keys staying stable. Since the binding check and `enclosingEntry` are untouched, the file-only rule in `enclosingFunction` still applies to the fallback resource. A folder resource still yields empty. The private `findByPath` helper is kept but narrowed to returning the member at the path, because the new member lookup is all that uses it. The header comment currently says resolveMember needs a path, so it has to be corrected.

Example: a location with resource `a.c`, no path, and a binding whose source file has line 42. It currently gives empty. With the change, it gives `NodeMatch(a.c, fd, binding)`, provided the function definitions service finds an enclosing function at line 42. Second example: a location whose path points to a deleted file but whose resource is `b.c`. It is empty today and afterwards is resolved against `b.c`. A location with a valid path is unaffected either way.

The region builder and metrics collector call into this resolver, so they will probably start placing such regions under their enclosing functions. That is the intended visible difference. Tests should cover four cases: a path and a resource that differ, where the path wins; no path with a file resource; a dangling path with a resource; and no binding, which is still empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a location into a region key whose kind depends on what the location holds. resolve
  * prefers the workspace resource and refines it with the bound address's source line.
- * resolveMember needs both a path and a binding, and asks the function definitions service for the
- * function that encloses the bound line. Both methods return empty when the location lacks what
- * they need.
+ * resolveMember needs a binding and a workspace member, found at the path or else taken from the
+ * resource, and asks the function definitions service for the function that encloses the bound
+ * line. Both methods return empty when the location lacks what they need.
  */
 package ru.dorvefen.tinplate.riscv.metrics.model.site;
 
@@ -51,12 +51,21 @@
 
 	public final Optional<RegionKey> resolveMember(Location location) {
 		return location.getBinding()
-				.flatMap(binding -> location.getPath().flatMap(path -> findByPath(path, binding)));
+				.flatMap(binding -> memberOf(location).flatMap(member -> enclosingEntry(member, binding)));
 	}
 
-	private Optional<RegionKey> findByPath(IPath path, CodeAddress binding) {
-		return Optional.ofNullable(ResourcesPlugin.getWorkspace().getRoot().findMember(path))
-				.flatMap(member -> enclosingEntry(member, binding));
+	/**
+	 * The workspace member at the location's path is preferred; when there is no path or nothing
+	 * exists there, the location's own resource is used instead.
+	 */
+	private Optional<IResource> memberOf(Location location) {
+		return location.getPath()
+				.flatMap(this::findByPath)
+				.or(location::getResource);
+	}
+
+	private Optional<IResource> findByPath(IPath path) {
+		return Optional.ofNullable(ResourcesPlugin.getWorkspace().getRoot().findMember(path));
 	}
 
 	private Optional<RegionKey> enclosingEntry(IResource member, CodeAddress binding) {
